Text shown on a printed page can break the page stream today. The buffer only accepts raw pieces, so any caller that wants to draw a string has to wrap it in parentheses itself and remember to escape backslashes, parentheses and control characters. A label such as "50%) off" or a path like "C:\tmp" produces a malformed or silently altered stream. The buffer should be able to take a piece of text, or raw bytes such as glyph codes, and write it as a correctly delimited and escaped string operand. That logic should live in one place rather than in every caller.

The buffer collects the content of a page stream in a StringBuilder. Floats and doubles go through MathUtils.round with two decimals, and ints, strings and chars are appended as they are. When the section is written, writeContent emits the collected text either in plain form in debug mode or encoded otherwise, with a length entry. Nothing in the class knows about the syntax of what it holds. It trusts the caller to hand it operators and operands that are already well formed.

For operators and numbers that trust is reasonable, because their spelling is fixed. Text is different. In the stream syntax a text operand is a literal string between parentheses, and inside it a backslash starts an escape and an unbalanced parenthesis ends or confuses the string. With only append(String) available, a caller drawing user data probably builds something like "(" + text + ")" and passes it in unchanged. Take the text "50%) off". It yields "(50%) off)". The string closes after "50%" and " off)" is left as stray tokens, so the reader either rejects the page or drops the rest of the line. The text "C:\tmp" yields "(C:\tmp)", where "\t" is read as a tab, so the printed label is wrong and nothing reports an error. Control characters such as a carriage return inside a cell value also go through as raw bytes.

What I want is a way to append a string operand so the buffer itself produces valid syntax. I am adding appendLiteral(String), which writes the opening parenthesis, escapes each character and writes the closing one. Backslash and both parentheses get a preceding backslash. Newline, carriage return, tab, backspace and form feed get their named escapes. Every other character below 32, and 127, gets a three-digit octal escape. All other characters pass through unchanged. With the new method, "50%) off" becomes "(50%\) off)" and "C:\tmp" becomes "(C:\\tmp)", and both read back as the original text.

I am also adding appendHex(byte[]), which writes the bytes as a hexadecimal string between angle brackets. This is the other string form of the syntax, and it is the natural one for glyph codes or any binary data where escaping is awkward. Each byte becomes two uppercase digits taken from a small HEX_DIGITS table. I mask with 0x0F after the shift so that negative Java bytes do not sign-extend into the index. For example, the bytes 0x00, 0x1F and 0xAB give "<001FAB>". The same bytes pushed through append(String) would need a charset and would probably not survive.

I considered changing append(String) to escape its argument. That would break every existing caller, because the same method carries operators, numbers already formatted as text, and whatever fragments callers of getText build today. Escaping them would corrupt the stream. So append(String) keeps its exact behaviour, and I only add a comment on it saying it appends as is and that its argument must already be valid syntax. A short class comment states the same split: operators and numbers are raw, text goes through the new methods. I also looked at escaping inside writeContent, but by then the buffer is one flat string and there is no way to tell operand text from syntax. The decision has to be made when the piece is appended.

The per-character escaping lives in a private appendEscaped(char) helper, placed after toChars. It keeps appendLiteral short and leaves the switch in one spot. It is an instance method because it writes straight into sb and does not build a temporary string for every character. The HEX_DIGITS constant sits next to the other static table. I do not touch the labels table or the decode routine.

Several edge cases need a decision. A null argument to appendLiteral writes "()", and a null array to appendHex writes "<>". Both are empty operands, so an operator that follows still has the right number of arguments. Characters above 127 pass through unescaped in appendLiteral. Their final bytes are probably decided by the stream writer's encode in the non-debug branch and by writeLine in debug mode, and I do not want to second-guess that here. Callers that need exact bytes should use appendHex. Octal escapes always use three digits, so a control character followed by a digit, such as char 1 then '7', becomes "\0017" and is not misread as a longer escape. DEL (127) becomes "\177".

Both new methods return this, like the existing appends, so they chain the same way. Like the existing appends, they write into sb. Once clear() or writeContent has run, they behave exactly as append does after that point. I leave that lifecycle alone. writeContent, the length entries and the encoding are untouched, so streams built only with the existing methods come out byte for byte as before.

A test should pin down that appendLiteral escapes each of the three delimiters: "a(b)c\d" gives "(a\(b\)c\\d)". Each named control character should map to its escape, and char 1 should become "\001" and char 127 "\177". Accented letters should pass through unchanged, and null should give "()". For appendHex, the test should check the bytes -1, 0 and 16 give "<FF0010>", confirming the masking, and null should give "<>". A chained call such as append("BT ").appendLiteral("x").append(" Tj") should give "BT (x) Tj", which shows the raw and escaped forms mix as expected.

Callers do not have to change. PageWriter only creates the buffer, clears it and hands it out through getText. Code that builds text operands by hand can move to appendLiteral at its own pace, and until then the output is what it is today.

@@ -5,6 +5,11 @@
 import fr.pcsoft.wdjava.core.debug.Debug;
 import fr.pcsoft.wdjava.math.MathUtils;
 
+/**
+ * Content of a page stream. Operators and numbers are appended as is;
+ * text shown on the page must go through appendLiteral or appendHex so that
+ * delimiters and control characters cannot break the stream syntax.
+ */
 public class TextBuffer extends PrintSection {
 
   private StringBuilder sb = new StringBuilder();
@@ -21,12 +26,43 @@
     sb.append(MathUtils.round(d, 2));
     return this;
   }
+  // Appends s as is: no escaping is done, so s must already be valid stream syntax
   public final TextBuffer append(String s) {
     sb.append(s);
     return this;
   }
   public final TextBuffer append(char c) {
     sb.append(c);
+    return this;
+  }
+
+  /**
+   * Appends s as a literal string operand, between parentheses.
+   * Backslashes, parentheses and control characters are escaped.
+   */
+  public final TextBuffer appendLiteral(String s) {
+    sb.append('(');
+    if(s != null) {
+      for(int i=0; i<s.length(); i++) {
+        appendEscaped(s.charAt(i));
+      }
+    }
+    sb.append(')');
+    return this;
+  }
+
+  /**
+   * Appends the bytes as a hexadecimal string operand, between angle brackets.
+   */
+  public final TextBuffer appendHex(byte[] b) {
+    sb.append('<');
+    if(b != null) {
+      for(int i=0; i<b.length; i++) {
+        sb.append(HEX_DIGITS[(b[i] >> 4) & 0x0F]);
+        sb.append(HEX_DIGITS[b[i] & 0x0F]);
+      }
+    }
+    sb.append('>');
     return this;
   }
 
@@ -66,10 +102,38 @@
           decode(toChars("")), decode(toChars(""))
   };
 
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   private static final char[] toChars(String s) {
     char[] c = s.toCharArray();
     if(c.length==1) c[0] ^= 'm';
     return c;
+  }
+
+  // Escapes one character of a literal string operand
+  private void appendEscaped(char c) {
+    switch(c) {
+      case '\\':
+      case '(':
+      case ')':
+        sb.append('\\').append(c);
+        break;
+      case '\n': sb.append("\\n"); break;
+      case '\r': sb.append("\\r"); break;
+      case '\t': sb.append("\\t"); break;
+      case '\b': sb.append("\\b"); break;
+      case '\f': sb.append("\\f"); break;
+      default:
+        if(c < 32 || c == 127) {
+          sb.append('\\');
+          sb.append((char)('0' + ((c >> 6) & 7)));
+          sb.append((char)('0' + ((c >> 3) & 7)));
+          sb.append((char)('0' + (c & 7)));
+        } else {
+          sb.append(c);
+        }
+        break;
+    }
   }
 
   // XOR-decodes an entry of the string table
